When a device's log-fetching task fails, the service logs only that one of the tasks ended with an unexpected exception. It does not say which device failed, how long the run took or whether the device keeps failing. The same failure can be logged repeatedly, while a failure on another device may go unlogged. Each failed run should give exactly one error naming its device, the run time and the failures in a row, in place of today's generic error. A recovery should be logged too. The frozen-task warning should also state the device ID, elapsed time, limit and task state. Scheduling must stay as it is.

The only report of a failed run today sits in the catch for ExecutionException after the timed wait. It logs "One of the tasks end with unexpected exception" with the stack trace, and that wording is honest: at that point the code holds an exception but no device. Unless the exception happens to carry an ID itself, an operator with twenty readers learns that something broke and nothing about where.

The position of that catch causes a second problem. The wait probably covers all tracked futures at once and surfaces the outcome of just one of them. If a healthy task is already done when the wait starts, a failure on another device can be passed over without a word. Conversely, a failed future probably stays tracked until its repeat delay is over, so pass after pass can hit the same exception and print the same stack trace. One failure can therefore appear many times or not at all.

The sweep is the better place to report. It visits every entry, has deviceId and the future in hand, and enters the done branch only while the state is RUNNING, then sets COMPLETED. That transition happens once per run, which is exactly the frequency I want. The alternative is to unwrap the exception in the existing catch and search the map for the matching future, but that still sees one outcome per wait and still repeats. Attaching a callback at submission would also work, but it would log from whichever thread completes the future and would need the counter to be safe across threads. Reading the outcome in the sweep keeps the reporting on the loop thread.

In the done branch I first set the state and the finish time as now, and only then read the outcome, so the reporting cannot hold back the transition. Calling get on a finished future does not block. An ExecutionException raises a per-entry failedRuns counter and gives the error with the device, the duration and the count. A normal result after failures logs one info line and resets the counter; ordinary successes add nothing beyond the existing trace. The old catch stays, because the sweep must still run after a failed wait, but it drops to trace.

Cancellation needs its own branch. A device can probably be deleted while the sweep is holding its entry, and get on a cancelled future throws CancellationException, which the ExecutionException catch does not cover. I check isCancelled first and log that at debug, since it is a requested stop and says nothing about the device's health. It leaves the counter alone.

The frozen warning has a similar gap. It prints the entry, but toString omits state and lastRunTime, as its own comment admits, so the elapsed time that triggered the removal is absent. I compute that time once, compare it with the same >= against taskFrozenTimeout, and print it with the ID and the limit. toString gains state, lastRunTime and failedRuns, and its comment has to change with it. The counter lives in the entry, so dropping a frozen task also drops its count; I accept that, because the warning shows the count at that moment.

Take device 9, submitted at 1000 and seen failed by the sweep at 1250. Today the log has the generic sentence and a trace, or nothing if another future answered the wait. Afterwards it has one error saying that the task for device 9 failed after 250 ms, failed runs in a row: 1; a second failing run says 2, and a good run after that says it works again after 2 failed runs. For a task submitted at 0 and checked at 10000 with a limit of 10000, both versions remove it, but only the new warning says 10000 ms and state=RUNNING.

The duration is measured when the sweep notices completion, so it can slightly exceed the real run time. A test should use two devices, with one future failed and the other successful, and pin down a single error for the failing ID per run, the count rising across runs, the recovery line, and no error for a cancelled future. TaskConfiguration builds this class from the provider and the runner, and nothing here affects that call. Whether the runner passes every device failure on through the future still has to be checked; failures it handles itself would count as successes here.

@@ -242,9 +242,10 @@
                     logger.trace("fetchLogsSync() Getting future timeout for tasks: {}", ()->timeoutTasks);
 
                 } catch (ExecutionException ex) {
-                    // A future that completed exceptionally ends up here; the sweep below still
-                    // marks it COMPLETED and reschedules it like a successful one.
-                    logger.error("fetchLogsSync() One of the tasks end with unexpected exception: ", ex);
+                    // Tells only that some tracked future has failed, possibly one already seen on
+                    // an earlier pass; the sweep below reports each failed run once with its
+                    // device, marks it COMPLETED and lets it be repeated like a successful one.
+                    logger.trace("fetchLogsSync() Waiting ended on a failed task: {}", ex.getMessage());
                 }
 
                 // Sweeps all entries after the wait: unfinished tasks past taskFrozenTimeout are
@@ -261,15 +262,39 @@
                         // With the default 10000 ms, a task submitted at t=0 and still running at
                         // t=10000 is dropped here; its future is not cancelled, and the next pass
                         // starts a new task for the device.
-                        if (System.currentTimeMillis() - taskData.lastRunTime >= taskFrozenTimeout) {
-                            logger.warn("fetchLogsSync() going to remove frozen task. Data: {}", ()->taskData);
+                        long runningTime = System.currentTimeMillis() - taskData.lastRunTime;
+                        if (runningTime >= taskFrozenTimeout) {
+                            logger.warn("fetchLogsSync() going to remove frozen task for device with ID {}, "
+                                    + "running for {} ms, limit is {} ms. Data: {}",
+                                    deviceId, runningTime, taskFrozenTimeout, taskData);
                             deviceTaskDataMap.remove(deviceId);
                         }
 
                     } else  if (taskData.state == State.RUNNING){
+                        long completedTime = System.currentTimeMillis();
                         logger.trace("fetchLogsSync() Future for device with ID {} is done", deviceId);
                         taskData.setState(State.COMPLETED);
-                        taskData.setLastCompleted(System.currentTimeMillis());
+                        taskData.setLastCompleted(completedTime);
+
+                        // This branch is entered once per run, so each outcome is logged once. The
+                        // future is done, so get returns or throws without waiting.
+                        if (deviceTaskFuture.isCancelled()) {
+                            logger.debug("fetchLogsSync() Log task for device with ID {} was cancelled", deviceId);
+                        } else {
+                            try {
+                                deviceTaskFuture.get();
+                                if (taskData.failedRuns > 0) {
+                                    logger.info("fetchLogsSync() Log task for device with ID {} works again "
+                                            + "after {} failed runs", deviceId, taskData.failedRuns);
+                                    taskData.failedRuns = 0;
+                                }
+                            } catch (ExecutionException ex) {
+                                taskData.failedRuns++;
+                                logger.error("fetchLogsSync() Log task for device with ID {} failed after {} ms, "
+                                        + "failed runs in a row: {}",
+                                        deviceId, completedTime - taskData.lastRunTime, taskData.failedRuns, ex);
+                            }
+                        }
                     }
                 }
 
@@ -312,6 +337,10 @@
          * Submission time used by the freeze check; it stays 0 until the first setTaskFuture.
          */
         private long lastRunTime = 0L;
+        /**
+         * Failed runs since the last successful one, used only for logging; lost with the entry.
+         */
+        private int failedRuns = 0;
 
         public DeviceTaskData(DeviceTask deviceTask) {
             this.deviceTask = deviceTask;
@@ -341,14 +370,17 @@
         }
 
         /**
-         * Omits state and lastRunTime, so the frozen-task warning does not show them.
+         * Shows the whole entry, as it is printed in the frozen-task warning.
          */
         @Override
         public String toString() {
             return "RunningDeviceTaskData{" +
                     "deviceTask=" + deviceTask +
+                    ", state=" + state +
                     ", taskFuture=" + taskFuture +
+                    ", lastRunTime=" + lastRunTime +
                     ", lastCompletedTime=" + lastCompleted +
+                    ", failedRuns=" + failedRuns +
                     '}';
         }
 
